The remote info page loader reports failures badly. When the environment, the access token or the page is wrong, it throws one combined message that doesn't say which of them failed.

Malformed server replies crash with low-level exceptions instead of the invalid-reply server error the loader already uses for a missing "infoPages" key. These replies include an empty body, "infoPages" set to null or to a non-array value, entries of the wrong shape, and null entries.

Missing server settings also fail with a bare null dereference, and only after the database transaction has started.

Each of these failures should be reported specifically and consistently, before anything is written to the database.

The remote loader, fetchRemoteInfoPages, has a few spots where a failure either carries no useful detail or escapes as an accidental runtime exception. The loader already has a deliberate way to report a bad reply: a missing "infoPages" key becomes NetUtils.createHttpException with INTERNAL_SERVER_ERROR and INVALID_SERVER_REPLY. That reporting is not applied to the neighbouring cases that are just as much "the server sent something unusable". I want every such case to go through the same path, and every local precondition failure to say what is missing.

The first spot is the precondition check. Today one if statement ORs together three conditions: env == null, an empty access token, and localStart < 0. All three throw IllegalArgumentException with "Environment, token or page parameters are invalid". Whoever reads that in a log cannot tell a signed-out user from an uninitialised application. I will split it into three checks, each still throwing IllegalArgumentException so the exception type callers and loaders see does not change. Each message names its cause. The page message also includes localStart, the request direction and the page size, since those are exactly what produced the page number.

One consequence of the split is that PrefsStore.getString is read only once the environment has been found. Reading a preference has no side effect, so moving it behind the env check changes nothing but the order. For example, with a valid environment and an empty stored token, the current code throws "Environment, token or page parameters are invalid". The new code throws "Cannot fetch info pages: no access token is stored".

The second spot is the reply itself. The code calls response.has("infoPages") on the result of restTemplate.getForObject without checking it. An empty body can come back as null, and that becomes a NullPointerException. Also, has() only tells us the key exists. A body of {"infoPages": null} passes has(), and getAsJsonArray then casts a JsonNull to JsonArray, which throws ClassCastException. The same happens for {"infoPages": {}} or a string.

Both are plainly invalid server replies. I will read the member once as a JsonElement, treating a null response as a missing member. If that element is null or not a JSON array, I throw the existing INVALID_SERVER_REPLY exception. The parse then uses this element directly instead of calling getAsJsonArray a second time. For {"infoPages": null}, the loader today fails with a ClassCastException out of Gson's tree model. After the change it throws the same server error a missing key produces, which the loader machinery probably already knows how to surface.

The third spot is deserialisation. env.gson.fromJson can throw JsonSyntaxException when an element does not match InfoPage, for example a bare string or number in the array where an object is expected. JsonSyntaxException extends JsonParseException, so I catch JsonParseException around the fromJson call and turn it into INVALID_SERVER_REPLY as well. I don't attach the parse exception as a cause. createHttpException only takes a status and an error code, and I don't want to assume anything about the type it returns, so the throw expression stays as it is used elsewhere in the method.

Gson also turns a JSON null inside the array into a null slot in the InfoPage[] array. That slot reaches Arrays.sort with weightComparator, which probably dereferences both arguments. If it somehow survived the sort, the storage loop would fail on jsonInfoPage.infoPageId inside the transaction. I'd rather reject such a reply before anything touches the database. So right after parsing I loop over the entries and throw INVALID_SERVER_REPLY on the first null.

I considered skipping null entries instead of rejecting the reply. But a null in the list means the server produced something outside its contract. Silently dropping it would also shift how the stored stream count maps to pages in the append branch, where localStart is derived from the DBInfoPageStream count divided by the page size. Rejecting keeps the stored data consistent with what the server actually paged.

The fourth spot is the media url. Today env.serverSettings.getUrls().getMedia() is evaluated inside the try, after beginTransaction and, on a reload, after the stream has been deleted and the html cleared. If the server settings or their urls are absent, a NullPointerException escapes and endTransaction rolls back. So nothing is lost, but the work was started for nothing and the error says nothing.

I will resolve the url just after newPageItems is created, before beginTransaction. When serverSettings or getUrls() is null, I throw an IllegalStateException saying the server settings do not provide urls. This is a state problem of the application, not an argument problem, so IllegalStateException fits better than reusing the argument exception. The line inside the transaction goes away, and the loop uses the already resolved mediaUrl.

I deliberately keep this check inside the infoPages.length > 0 branch. An empty reply never needed the media url, and it should keep returning Collections.emptyList() even when server settings are incomplete. Moving the check up next to the environment check would turn a harmless empty page into a failure.

There are things I leave alone. The page size division in the default branch cannot divide by zero, because the loader's constructor always puts 25 into the arguments. The transaction handling is already correct: setTransactionSuccessful is called last and endTransaction runs in finally, so any exception inside still rolls back the wipe and the saves. The click handling already covers the no-network case with its own dialog. getMedia() returning null is passed on to DataTypeUtils as before; whether that is acceptable is that helper's concern.

Documentation has to follow. The comment above the has() check says only a reply without the array is reported as a server error, which becomes too narrow, so I rewrite it to cover a missing reply and a non-array value. The method's javadoc gains a sentence saying which replies become the internal server error, plus @throws lines for the argument and state exceptions. The file's header comment, which summarises what the remote loader does, gets one sentence saying a missing or malformed reply is reported as an internal server error before anything is stored.

New imports are needed for JsonElement and JsonParseException. Both come from Gson, which the file already uses through JsonObject, so no new dependency appears.

A test should pin down each reply shape against a stubbed rest template and environment. A null response, {"infoPages": null}, {"infoPages": {}}, an array holding a string, and an array holding a null entry should all raise the INVALID_SERVER_REPLY exception. In each of these cases, the stream table and cached html must be unchanged, even with direction 1, because the rejection now happens before the delete.

An empty array should still return an empty list with serverSettings unset. A non-empty array with serverSettings unset should raise the IllegalStateException and leave the tables untouched. Each of the three precondition failures should produce its own message. Finally, a well-formed reply must still store pages, store weights and return only entries new to the stream, exactly as before.

@@ -2,6 +2,7 @@
  * List fragment showing info pages, fed by two loaders. DBLoaderInfo reads the locally stored
  * pages that have a stream entry, in weight order. RemoteLoaderInfo fetches one page of entries
  * from the server, stores the pages and their weights, and returns only entries new to the stream.
+ * A missing or malformed reply is reported as an internal server error before anything is stored.
  * Clicking a page with cached html passes it straight to the InfoPageListener; otherwise it starts
  * an InfoPageFetchTask behind a progress dialog, or warns when there is no network. onStop
  * dismisses the dialog and clears the pending task's reference to this fragment.
@@ -19,7 +20,9 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvitia.core.PrefKeys;
 import com.cyvitia.core.StringResources;
 import com.cyvitia.core.activity.main.MainFeedAdapter;
@@ -103,7 +106,14 @@
 		 * writes received entries into the local database table
 		 * <code>InfoPageStream</code>
 		 * 
+		 * Replies that are missing, lack an "infoPages" array or contain malformed or null
+		 * entries are reported as an internal server error with an invalid reply code.
+		 * 
 		 * @return list of items to render
+		 * @throws IllegalArgumentException if the environment or the access token is missing, or
+		 *             the page to request is negative
+		 * @throws IllegalStateException if there are entries to store but the server settings
+		 *             provide no urls
 		 */
 		private Collection<CellItem> fetchRemoteInfoPages() {
 			// Fetch request arguments
@@ -132,11 +142,22 @@
 				break;
 			}
 
+			// Each precondition is checked on its own so the failure names what is missing.
 			Environment env = Application.getEnvironment();
+			if (env == null) {
+				throw new IllegalArgumentException(
+						"Cannot fetch info pages: the application environment is not initialised");
+			}
 			String userToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-			if (env == null || TextUtils.isEmpty(userToken) || localStart < 0) {
+			if (TextUtils.isEmpty(userToken)) {
 				throw new IllegalArgumentException(
-						"Environment, token or page parameters are invalid");
+						"Cannot fetch info pages: no access token is stored");
+			}
+			if (localStart < 0) {
+				throw new IllegalArgumentException(
+						"Cannot fetch info pages: invalid page " + localStart
+								+ " (direction " + requestDirection
+								+ ", page size " + requestPageSize + ")");
 			}
 
 			// RestTemplate fills the placeholders in order from the trailing arguments: token,
@@ -149,21 +170,49 @@
 					listUrl.toString(), JsonObject.class, userToken,
 					localStart, requestPageSize);
 
-			// A reply without the "infoPages" array is reported as an internal server error.
-			if (!response.has("infoPages")) {
+			// A missing reply, or one whose "infoPages" member is absent or not an array, is
+			// reported as an internal server error instead of failing on a null or a cast.
+			JsonElement infoPagesJson = response == null ? null : response
+					.get("infoPages");
+			if (infoPagesJson == null || !infoPagesJson.isJsonArray()) {
 				throw NetUtils.createHttpException(
 						HttpStatus.INTERNAL_SERVER_ERROR,
 						NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
 			}
 
 			List<CellItem> newPageItems;
-			InfoPage[] infoPages = env.gson.fromJson(
-					response.getAsJsonArray("infoPages"), InfoPage[].class);
+			InfoPage[] infoPages;
+			try {
+				infoPages = env.gson.fromJson(infoPagesJson, InfoPage[].class);
+			} catch (JsonParseException e) {
+				// Entries that do not match the expected shape make the whole reply unusable
+				throw NetUtils.createHttpException(
+						HttpStatus.INTERNAL_SERVER_ERROR,
+						NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+			}
+			// A null entry would fail in the weight sort or while storing, so the reply is
+			// rejected before any transaction is started.
+			for (InfoPage jsonInfoPage : infoPages) {
+				if (jsonInfoPage == null) {
+					throw NetUtils.createHttpException(
+							HttpStatus.INTERNAL_SERVER_ERROR,
+							NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+				}
+			}
 
 			if (infoPages.length > 0) {
 				// Sort by weight
 				Arrays.sort(infoPages, weightComparator);
 				newPageItems = new LinkedList<CellItem>();
+
+				// Resolve the media url before any database work so missing server settings
+				// fail without starting a transaction.
+				if (env.serverSettings == null
+						|| env.serverSettings.getUrls() == null) {
+					throw new IllegalStateException(
+							"Cannot store info pages: server settings do not provide urls");
+				}
+				Uri mediaUrl = env.serverSettings.getUrls().getMedia();
 
 				// Write every info page to device database
 				try {
@@ -175,7 +224,6 @@
 								.execute();
 					}
 
-					Uri mediaUrl = env.serverSettings.getUrls().getMedia();
 					for (InfoPage jsonInfoPage : infoPages) {
 						DBInfoPage dbInfoPage = DBInfoPage
 								.loadByCyvitiaId(jsonInfoPage.infoPageId);
